The pickup tab loses answers. When its view is rebuilt, the key status goes back to Yes and the pickup date to today, and those defaults then go into the request instead of what the user chose. Entries should survive a rebuilt view and a recreated screen, until the tab is reset. The request should still get the last entries while the tab has no view, and a tab never shown should leave the request alone. Resetting the tab should also clear the floor price and turn call-for-bid off, so one vehicle's minimum bid cannot reach the next.

The pickup tab has no full record of its own answers. What the user enters goes into the widgets, and `createPickUpEVAObject` reads it back from them each time: the pickup date from `pickup_date`, the notes from `quickNotes`, the floor price from `et_floor_value`, and the coded answers through `getView().findViewById(sectionId)`. That works only while the widgets exist and still hold what the user put there.

The second condition fails when the view is rebuilt. `rootView` is inflated once and kept, so the same tree can return, but the loaders still fill it with defaults. `loadAutoCompleteLayout` writes `R.string.eva_yes` into the key status row, and `loadPickUpDateLayout` formats `new Date()` and writes that into `pickup_date`. Neither checks whether the user has already answered. The remembered picker choice, `selectedStatus`, can say one thing while the row says another.

Take a user who picks "No" for the keys and 03/05/2016 as the date. After a rebuild the row shows the yes text and the date shows today. The next request build compares the row text with `R.string.eva_yes` and sends code "Y", with today's date beside it. With entries remembered, the row shows "No" again and 03/05/2016 is back, so the request carries "N" and the chosen date. Nothing on screen warns the user of the present result, which makes it worse than a visible failure.

Reset has the opposite problem, because it keeps too much. `resetPickUpData` reruns the loaders, empties `quickNotes` and clears both remembered picks, but leaves the minimum bid controls alone. A floor price of 1500 typed for one vehicle is still in `et_floor_value` afterwards, and the next request sends 1500 as `MinBid`. After the change the field is empty and the request sends an empty string, which the present code already sends when nothing is typed.

I want the fragment to own a small record of its entries, taken from the widgets whenever they exist. A `Bundle` suits this because it also goes straight into instance state, so one structure serves both a rebuilt view and a recreated fragment. A null record means the tab has never had a view, which is different from a tab whose answers are all defaults.

The obvious alternative is to make each loader consult a field before it writes its default. I decide against that because the platform puts saved widget state back after `onViewCreated`, and a switch restored that late can fire its listener and disturb a date set earlier. `onViewStateRestored` runs after both steps, so applying the entries there gives them the last word. The loaders keep their single job of showing defaults, which is also what reset needs from them.

Another option is to update fields from every listener and add text watchers for the notes and the floor price. That creates more places that can drift from the screen. Copying everything in one method, just before it is needed, is easier to check. The moments that matter are a request build, the end of the view and the saving of instance state, and each of them calls `rememberEntries` first.

Order matters in `onDestroyView`. The superclass probably unbinds the view fields there, so the copy has to come before the super call. When instance state is saved while the tab has no view, `rememberEntries` returns without touching the record, and the copy from the last view is what gets stored.

Putting the entries back also needs care about order. If the vehicle is ready today, the date should be the current day rather than a stored one, so I restore the date text only when the answer is not yes. The ready switch is set before the date, so anything its listener does to the date happens first. Call-for-bid is likewise set before the floor price, since turning it on probably clears and locks that field, and the remembered text then goes in last.

Reading from the record also changes what happens when the tab has no view. At present `getSelectedDataForPickUpUI` dereferences `getView()`, so a build requested at that moment fails. The parent assignment fragment calls `createPickUpEVAObject` on its own account, so the method should not depend on this tab's view being alive. It now sends the last remembered entries, and if there are none it returns and leaves the request as it was, rather than inventing answers the user never saw.

The shape of the request stays put. The section names, keys and labels are the same, and so is the mapping from text to codes: the key status still falls to "N/A" for any other text, and ready-today still sends an empty display value. I keep the call-for-bid answer as its label text rather than as a boolean, because that label is what decides the value today, and an initial label matching neither word should give the same result as before.

Holding answers as displayed text has one limit. If the device language changes while the screen is being recreated, a remembered yes text may no longer equal the current `R.string.eva_yes`, and the key status would then map to "N/A". Whether the app ships these strings in more than one language still has to be checked. If it does, storing codes beside the text would be the next step. I do not want to add that on a guess.

For reset, turning the switch off comes before emptying the floor field, so the field is probably unlocked again by the listener as well as blank. Reset still needs a live view, as its comment says. The record needs no separate clearing, because the next copy is taken from the freshly reset widgets and replaces the old one entirely, remembered picks included.

Tests should pin down a few behaviours. With "No" and a chosen date, destroying and recreating the view should show both again and build a request with "N" and that date. The same should hold for a new fragment created from saved state, including the notes, the floor price and call-for-bid. With ready-today on, a rebuilt view should show the current day. A build after the view is gone should send the last entries, and a build before any view should leave the request untouched. Finally, a reset after entering 1500, or after turning call-for-bid on, should leave an empty floor price and the switch off.

@@ -4,8 +4,10 @@
  * security model allows it, it also shows a minimum bid section with a call-for-bid switch. Views
  * are bound in onCreateView and set up in onViewCreated, and picker dialogs report back through
  * stringSelection and selectedDate. Those callbacks, and each time the tab becomes visible, call
- * createPickUpEVAObject. It reads the current view state into the PickupInformation section, and
- * possibly MinimumBid, of the shared request held by csaApplication. The parent
+ * createPickUpEVAObject. It reads the current view state, or the entries remembered from the last
+ * view when there is none, into the PickupInformation section, and possibly MinimumBid, of the
+ * shared request held by csaApplication. The remembered entries are also shown again when the view
+ * is rebuilt and are kept in the saved instance state. The parent
  * VehicleAssignmentFragment supplies the pager and performs the submit.
  */
 package com.priralio.csatoday.Fragments.Eva;
@@ -82,6 +84,25 @@
      */
     private View rootView;
 
+    /**
+     * Key of the remembered entries in the saved instance state, and the keys used inside them.
+     */
+    private static final String STATE_ENTRIES = "pickup_entries";
+    private static final String ENTRY_KEY_STATUS = "key_status";
+    private static final String ENTRY_READY_TODAY = "ready_today";
+    private static final String ENTRY_PICKUP_DATE = "pickup_date";
+    private static final String ENTRY_NOTES = "notes";
+    private static final String ENTRY_FLOOR_PRICE = "floor_price";
+    private static final String ENTRY_CALL_FOR_BID = "call_for_bid";
+    private static final String ENTRY_SELECTED_STATUS = "selected_status";
+    private static final String ENTRY_SELECTED_NOTE = "selected_note";
+
+    /**
+     * What the tab showed when rememberEntries last ran, each answer held as its displayed text.
+     * It outlives the view and is null until the tab has had one.
+     */
+    private Bundle entries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,16 @@
         // enableSubmitButton uses it for tab icons.
         vehicleAssignmentFragment = (VehicleAssignmentFragment) getParentFragment();
         viewPager = vehicleAssignmentFragment.viewPager;
+
+        // A recreated fragment takes over the entries of the one it replaces. The picker choices
+        // are needed right away; the rest is shown once there is a view.
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getBundle(STATE_ENTRIES);
+            if (entries != null) {
+                selectedStatus = entries.getString(ENTRY_SELECTED_STATUS);
+                selectedNote = entries.getString(ENTRY_SELECTED_NOTE);
+            }
+        }
 
     }
 
@@ -154,6 +185,78 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the defaults of onViewCreated and after the platform has put widget state
+        // back, so the remembered entries have the last word.
+        if (entries != null) {
+            showRememberedEntries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEntries();
+        outState.putBundle(STATE_ENTRIES, entries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: the bound view fields may be gone after the super call.
+        rememberEntries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies everything the tab shows into entries. Without a view it does nothing, so the copy
+     * taken from the last view stays in place.
+     */
+    private void rememberEntries() {
+        if (getView() == null) {
+            return;
+        }
+        entries = new Bundle();
+        entries.putString(ENTRY_KEY_STATUS, getRowText(R.id.field_key_status, R.id.txt_auto_value));
+        entries.putString(ENTRY_READY_TODAY, getRowText(R.id.field_pickup_today, R.id.txt_switch_label));
+        entries.putString(ENTRY_PICKUP_DATE, pickup_date.getText().toString());
+        entries.putString(ENTRY_NOTES, quickNotes.getText().toString());
+        entries.putString(ENTRY_FLOOR_PRICE, et_floor_value.getText().toString());
+        entries.putString(ENTRY_CALL_FOR_BID, getRowText(R.id.minimum_bid_section, R.id.call_for_bid_switch_label));
+        entries.putString(ENTRY_SELECTED_STATUS, selectedStatus);
+        entries.putString(ENTRY_SELECTED_NOTE, selectedNote);
+    }
+
+    private String getRowText(int sectionId, int textId) {
+        RelativeLayout row = (RelativeLayout) getView().findViewById(sectionId);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Puts the remembered entries back on screen. Needs a live view and non-null entries.
+     */
+    private void showRememberedEntries() {
+        String yes = getActivity().getString(R.string.eva_yes);
+
+        setAutoCompleteTextView(R.id.field_key_status, entries.getString(ENTRY_KEY_STATUS));
+
+        // The switch goes first because its listener may change the date. A vehicle that is ready
+        // today keeps the current day instead of the remembered one.
+        boolean readyToday = yes.equals(entries.getString(ENTRY_READY_TODAY));
+        RelativeLayout readyRow = (RelativeLayout) getView().findViewById(R.id.field_pickup_today);
+        ((Switch) readyRow.findViewById(R.id.switch_value)).setChecked(readyToday);
+        if (!readyToday) {
+            pickup_date.setText(entries.getString(ENTRY_PICKUP_DATE));
+        }
+
+        quickNotes.setText(entries.getString(ENTRY_NOTES));
+
+        // Same order here: turning call-for-bid on clears the floor price.
+        call_for_bid_switch_value.setChecked(yes.equals(entries.getString(ENTRY_CALL_FOR_BID)));
+        et_floor_value.setText(entries.getString(ENTRY_FLOOR_PRICE));
+    }
+
     /**
      * Sets up one picker row: header from labelId, a default value text, and the section id stored
      * as the value view's tag, which clickListener reads to pick a dialog. Only key status and
@@ -168,6 +271,7 @@
         autoCompleteTextView.setOnClickListener(clickListener);
 
         if (sectionId == R.id.field_key_status) {
+            // Only the default; showRememberedEntries puts an earlier answer back afterwards.
             autoCompleteTextView.setText(R.string.eva_yes);
         } else if (sectionId == R.id.field_instruction) {
             autoCompleteTextView.setText(R.string.lbl_add_quick_notes);
@@ -185,6 +289,13 @@
 
 //    Method to save modified data into Request Object
     public void createPickUpEVAObject() {
+
+        // The request is built from the remembered entries, so it does not need a live view. A tab
+        // that never had a view has no answers and leaves the request as it is.
+        rememberEntries();
+        if (entries == null) {
+            return;
+        }
 
             // Key status and ready-today go through getSelectedDataForPickUpUI. The pickup date
             // and notes are sent as raw screen text in the second SelectedData field, with an
@@ -192,8 +303,8 @@
             ArrayList<Value> pickupDataList = new ArrayList<Value>();
             pickupDataList.add(EvaUiHelper.getValueData("KeysWithVehicle", "Keys with vehicle?", getSelectedDataForPickUpUI(R.id.field_key_status)));
             pickupDataList.add(EvaUiHelper.getValueData("IsVehicleReadyForPickup", "Is Vehicle Ready For Pickup Today?", getSelectedDataForPickUpUI(R.id.field_pickup_today)));
-            pickupDataList.add(EvaUiHelper.getValueData("DateForPickup", "Date For Pickup", EvaUiHelper.getSelectedData("", pickup_date.getText().toString())));
-            pickupDataList.add(EvaUiHelper.getValueData("PickUpInstructions", "Pick Up Instructions", EvaUiHelper.getSelectedData("", quickNotes.getText().toString())));
+            pickupDataList.add(EvaUiHelper.getValueData("DateForPickup", "Date For Pickup", EvaUiHelper.getSelectedData("", entries.getString(ENTRY_PICKUP_DATE))));
+            pickupDataList.add(EvaUiHelper.getValueData("PickUpInstructions", "Pick Up Instructions", EvaUiHelper.getSelectedData("", entries.getString(ENTRY_NOTES))));
             EvaUiHelper.updateEvaRequestObjectSectionCollection(csaApplication, "PickupInformation", null, null, pickupDataList);
         if (csaApplication.getLoginModel() != null && csaApplication.getLoginModel().SecutityModel != null && csaApplication.getLoginModel().SecutityModel.VRDAssignments) {
             if (csaApplication.getLoginModel().SecutityModel.minimumBidUpdate.equals("1") || csaApplication.getLoginModel().SecutityModel.minimumBidUpdate.equals("2")) {
@@ -201,7 +312,7 @@
                 ArrayList<Value> minimumBidList = new ArrayList<Value>();
                 // Floor text is sent as MinBid even when empty, as it is after call-for-bid clears
                 // it.
-                minimumBidList.add(EvaUiHelper.getValueData("MinBid", "Minimum Bid", EvaUiHelper.getSelectedData("", et_floor_value.getText().toString())));
+                minimumBidList.add(EvaUiHelper.getValueData("MinBid", "Minimum Bid", EvaUiHelper.getSelectedData("", entries.getString(ENTRY_FLOOR_PRICE))));
                 minimumBidList.add(EvaUiHelper.getValueData("CallForBidApproval", "Call For Bid Approval", getSelectedDataForPickUpUI(R.id.minimum_bid_section)));
                 EvaUiHelper.updateEvaRequestObjectSectionCollection(csaApplication, "MinimumBid", null, null, minimumBidList);
             }
@@ -219,14 +330,12 @@
         // matching neither the yes nor the no string.
         SelectedData selectedData = new SelectedData();
 
-        RelativeLayout includedSection = (RelativeLayout) getView().findViewById(sectionId);
-
         // check autocomplete section
         if (sectionId == R.id.field_key_status) {
 
             // Key status keeps the shown text as the display value; any text other than the yes or
             // no string maps to code "N/A".
-            String value = ((TextView) includedSection.findViewById(R.id.txt_auto_value)).getText().toString();
+            String value = entries.getString(ENTRY_KEY_STATUS);
 
             if (value.equals(getActivity().getString(R.string.eva_yes))) {
                 selectedData = EvaUiHelper.getSelectedData(value, "Y");
@@ -240,7 +349,7 @@
         else if (sectionId == R.id.field_pickup_today) {
 
             // Ready-today sets only the code, with an empty display value.
-            String value = ((TextView) includedSection.findViewById(R.id.txt_switch_label)).getText().toString();
+            String value = entries.getString(ENTRY_READY_TODAY);
 
             if (value.equals(getActivity().getString(R.string.eva_yes))) {
                 selectedData = EvaUiHelper.getSelectedData("", "Y");
@@ -252,7 +361,7 @@
 
             // Call-for-bid uses the fixed words Yes and No as display values rather than the
             // label's own text.
-            String value = ((TextView) includedSection.findViewById(R.id.call_for_bid_switch_label)).getText().toString();
+            String value = entries.getString(ENTRY_CALL_FOR_BID);
 
             if (value.equals(getActivity().getString(R.string.eva_yes))) {
                 selectedData = EvaUiHelper.getSelectedData("Yes", "Y");
@@ -294,7 +403,7 @@
 
     private void loadPickUpDateLayout() {
         // Defaults to today in MM/dd/yyyy and makes the date clickable; the click is handled by
-        // onClick.
+        // onClick. After a rebuild showRememberedEntries puts a chosen date back.
         String date = DateHelper.format(new Date(),"MM/dd/yyyy");
         pickup_date.setText(date);
         pickup_date.setOnClickListener(this);
@@ -506,7 +615,11 @@
 
     public void resetPickUpData() {
         // Needs a live view. It reruns the loaders used by onViewCreated to restore defaults, then
-        // clears the notes and both remembered picks.
+        // clears the minimum bid, the notes and both remembered picks. The entries need no clearing
+        // of their own, since the next rememberEntries replaces them from the reset widgets.
+        // Call-for-bid goes off first so that its listener unlocks the floor price.
+        call_for_bid_switch_value.setChecked(false);
+        et_floor_value.setText("");
         loadAutoCompleteLayout(getView(), R.id.field_key_status, R.string.lbl_key_with_vehicle);
         loadAutoCompleteLayout(getView(), R.id.field_instruction, R.string.lbl_instruction_notes);
         loadSwitchLayout(getView(), R.id.field_pickup_today, R.string.lbl_is_vehicle_ready);
